The "about" window stays on screen until someone clicks it, and nothing tells the user that a click is needed. It should also close by itself after a fixed display time, like a splash screen. Clicking it should still close it at once.

Right now the constructor builds a borderless JWindow owned by the frame. It packs the window around the image label, centres it on the frame's screen and shows it straight away through zeigeInfoUeberProgramm. The only way to get rid of it is mouseClicked, which calls entferneInfoUeberProgramm. That hides and disposes the window, then sets infoUeberProgrammFenster and l to null. The window has no border, no close button and no hint to click, so a user who doesn't think to click keeps an image sitting in the middle of the screen indefinitely.

I want a one-shot javax.swing.Timer, started in the constructor right after the window is shown, that calls entferneInfoUeberProgramm when it fires. A Swing Timer runs its action on the event dispatch thread, the same thread that delivers mouse clicks, so the timer and a click cannot race on the fields. A java.util.Timer or a plain thread would fire off the EDT and would need extra handoff, which is why I'm not using one. The timer is a local variable with setRepeats(false), because it only has to fire once and no other method needs to reach it. That keeps the change inside the constructor plus the imports for Timer, ActionListener and ActionEvent. java.util only brings in ListResourceBundle here, so importing javax.swing.Timer causes no name clash.

The important edge case is a click that comes before the timer fires. entferneInfoUeberProgramm has already set infoUeberProgrammFenster to null by then, so calling it again would throw a NullPointerException when it calls setVisible. The timer action therefore checks the field for null first and does nothing if the window is already gone. The display time is a local constant of 8000 milliseconds. Callers only construct the object, so construction stays the same for them. A test should check two things. The window is disposed once the timer fires without a click. A click followed later by the timer firing raises no exception.

Two examples. A user clicks after 2 seconds. Today and afterwards, the window is removed at that moment. Afterwards the timer also fires at 8 seconds, finds the field null and returns. Nobody clicks. Today the window stays visible forever. Afterwards it is hidden and disposed at 8000 ms.

@@ -7,6 +7,8 @@
 package grada;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ListResourceBundle;
@@ -15,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
+import javax.swing.Timer;
 
 import sprachen.Sprachen;
 
@@ -60,6 +63,20 @@
 
 		// Showing here means callers only need to construct the object.
 		zeigeInfoUeberProgramm();
+
+		//Schliesse das Fenster nach einer festen Anzeigedauer von selbst, falls niemand klickt
+		final int anzeigeDauerMs=8000;
+		Timer schliessTimer=new Timer(anzeigeDauerMs,new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// A click may already have removed the window; the field is then null and there
+				// is nothing left to close.
+				if(infoUeberProgrammFenster!=null){
+					entferneInfoUeberProgramm();
+				}
+			}
+		});
+		schliessTimer.setRepeats(false);
+		schliessTimer.start();
 	}//CONS
 
 	//*****************************************************************************************************************************************************************************
